When the firmware update succeeds but reporting the installed version to the server fails, the error is shown and the report is lost. Tapping the finish button just leaves the screen, so the server keeps the old version for a vehicle that already runs the new one. Tapping finish after a failed report should send it once more, tell the user so, and leave as soon as the resend succeeds. If the resend fails, show the error as now and let the next tap leave. Nobody may get stuck on the screen, and finishing after a successful report stays as it is.

The version report is the last step of the update. The fragment calls updateFirmVersion itself, and the class comment says this happens after a successful OTA. By then the vehicle already has its new firmware, so a report that goes missing leaves the server with a wrong idea of what is installed. Today both observers hand an error to dealThrowable and do nothing else, and both onComplete bodies are empty. Nothing in the view model remembers that the report failed.

The finish button is where this starts to matter. After the debounce check, the tv_title_succ_back branch sets backHomeEvent unconditionally, and the fragment broadcasts and finishes the activity on that event. The user may have seen an error a moment earlier, but the only thing the button does is throw away the last chance to put it right. Repeating the whole firmware update to get one small request through is not a reasonable thing to ask.

I want that tap to carry the second attempt. The view model needs to know two things: whether the latest report ended in an error, and whether it is now waiting for a resend before leaving. Two private booleans, reportFailed and leaveAfterReport, are enough. I do not put this into modelStatus, because the fragment drives that value between 2, 3 and 4 and the layout binding reads it. An extra value there would probably disturb what the screen shows.

The obvious alternative is to chain an Rx retry onto each request. It is shorter, but an immediate retry runs into the same bad connection that broke the first attempt, and a delayed one still races with the user leaving. The finish tap comes later, at a moment the user chooses, and the screen is still there to show the outcome. I also prefer calling updateFirmVersion again to storing the request, since the method builds the right request from the current bean.

Take a first report that ends in a network error, followed by a tap on finish. Under the present lines the tap sets backHomeEvent at once and the screen goes away with nothing sent again. Under the new lines reportFailed is true, so the tap clears it, sets leaveAfterReport, shows 版本上报失败，正在重试 and calls updateFirmVersion. When that request completes, onReportComplete sees leaveAfterReport and calls leaveHome, which sets backHomeEvent. The user taps once and leaves with the version reported.

If the resend fails as well, onReportError computes reportFailed as the opposite of leaveAfterReport, which gives false, then clears leaveAfterReport and passes the error to dealThrowable as before. The next tap finds reportFailed false and leaves. The first failure goes through the same method with leaveAfterReport false, so there it records true. One rule therefore covers both cases and limits the extra work to a single resend per failed report.

Nobody may be trapped, so I clear reportFailed before calling updateFirmVersion, not after. That method probably can stop at one of its own checks without sending anything, and then no observer callback ever arrives. With the flag already cleared, the following tap still leaves. The same holds for a slow resend: a second tap that passes the debounce check goes straight to leaveHome, which also clears leaveAfterReport, so a late completion does not raise the event a second time.

Waiting for an answer brings one new hazard: the screen can be left by another route while the resend is under way. The observers do nothing with their subscription, so the answer can still arrive afterwards. Raising backHomeEvent on a fragment that is already gone could go wrong, so I override onCleared to drop leaveAfterReport. Between leaving and being cleared, a completion can still raise the event, but that only broadcasts and finishes an activity that is already closing. I assume the repository delivers its callbacks on the main thread, since dealThrowable probably touches screen state. That is worth checking, because the two flags are plain fields.

Some behaviour deliberately stays put. If the first report is still pending when the user taps finish, reportFailed is false and the screen closes immediately, as it does today. The value passed to onNext still goes unused; I treat onComplete as the sign that the server accepted the report. The comment saying a successful response is ignored stops being accurate, so it goes, and the class comment has to mention the resend and the second source of backHomeEvent.

A test should drive the view model with a repository whose answers it controls. It should pin that success followed by a tap sets backHomeEvent without a second request, and that an error followed by a tap sends exactly one more request and holds the event until completion. It should also check that two errors in a row let the next tap leave, that a tap during a pending resend raises the event only once, and that a completion after onCleared raises nothing. Both observers need the first two cases, since each has to be wired to the shared methods.

@@ -18,8 +18,10 @@
 /**
  * Holds the state of the BLE firmware-update screen: the update bean set by the fragment, the
  * modelStatus value the fragment moves between 2, 3 and 4, and one-shot back events raised by
- * debounced clicks. updateFirmVersion is called after a successful OTA to report the installed
- * version to the server, and it picks the request's form from the bean's type.
+ * debounced clicks or, for backHomeEvent, by the end of a resent report. updateFirmVersion is
+ * called after a successful OTA to report the installed version to the server, and it picks the
+ * request's form from the bean's type. A report that failed is sent once more when the user taps
+ * the finish button.
  */
 public class QgjFirmwareUpdateBleV3ViewModel extends BaseViewModel {
 
@@ -33,6 +35,16 @@
     public final ObservableField<Integer> modelStatus = new ObservableField<>();
 
     VelritraRepository velritraRepository;
+
+    /**
+     * Set when a version report ends in an error, so that the finish button sends it once more
+     * before leaving. A failed resend does not set it again.
+     */
+    private boolean reportFailed;
+    /**
+     * True while the screen waits for a resent report and leaves as soon as it completes.
+     */
+    private boolean leaveAfterReport;
 
     public QgjFirmwareUpdateBleV3ViewModel() {
         velritraRepository = new VelritraRepository();
@@ -51,7 +63,15 @@
             if (DoubleClickUtils.isFastDoubleClick(R.id.tv_title_succ_back)) {
                 return;
             }
-            backHomeEvent.set(new Event<>(""));
+            if (reportFailed) {
+                // Cleared first, so that the next tap leaves whatever becomes of this resend.
+                reportFailed = false;
+                leaveAfterReport = true;
+                showMessageEvent.set(new Event<>("版本上报失败，正在重试"));
+                updateFirmVersion();
+                return;
+            }
+            leaveHome();
         }
     }
 
@@ -91,14 +111,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errors are handled, through the base class's dealThrowable; a
-                        // successful response is ignored.
-                        dealThrowable(e);
+                        onReportError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onReportComplete();
                     }
                 });
                 break;
@@ -116,16 +134,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dealThrowable(e);
+                        onReportError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onReportComplete();
                     }
                 });
                 break;
         }
 
     }
+
+    private void onReportError(Throwable e) {
+        // Only a first failure earns a resend. When the resend fails too, the next tap leaves.
+        reportFailed = !leaveAfterReport;
+        leaveAfterReport = false;
+        dealThrowable(e);
+    }
+
+    private void onReportComplete() {
+        reportFailed = false;
+        if (leaveAfterReport) {
+            leaveHome();
+        }
+    }
+
+    private void leaveHome() {
+        leaveAfterReport = false;
+        backHomeEvent.set(new Event<>(""));
+    }
+
+    @Override
+    protected void onCleared() {
+        // An answer that comes after the screen is gone must not raise backHomeEvent.
+        leaveAfterReport = false;
+        super.onCleared();
+    }
 }
